A zoomed photo can be moved without any limit, so a user can push it partly or wholly off the view and be left with empty space. While zoomed, the picture should always fill the view in any direction where it is large enough, whether it was dragged or pinched. Where it is smaller than the view, it should sit centred in that direction. Unzoomed display stays as it is.

The matrix collects everything the two gesture callbacks do to it, and apply hands it to the ImageView as it stands whenever scale is not 1. Nothing between those two steps asks where the picture has ended up. Under ScaleType.MATRIX the view draws wherever the matrix says, so enough dragging in one direction leaves a gap at an edge and finally a blank view. The only way back is to drag the other way or return to scale 1, where the header comment says the matrix is reset.

I put the limit in apply, just before setImageMatrix, because that is the point where the matrix reaches the view. Trimming the deltas in onDrag would look simpler, but it would miss pinches: zooming out around a focus point near one side can also pull an edge inwards. The correction goes into the field matrix itself and not into a copy. With a copy, the overshoot would keep building up unseen, and the user would have to drag all of it back before the picture moved again.

To find the picture's position I map a rectangle of the drawable's intrinsic size through the matrix and compare it with the view's size less its padding, since that is the area ImageView lays the content out in. Each axis is handled separately by the same small calculation. Take an axis 1080 wide with no padding and a picture spanning 2160 on it. If it is dragged to 500..2660, the present lines show a gap of 500 on the left; the new ones shift it by -500 to 0..2160. If it is dragged to -1500..660, today 420 stays empty on the right, and the new lines shift it by 420 to -1080..1080. Any position without a gap gets a correction of 0, so ordinary panning is untouched.

A picture that does not fill an axis needs a different rule, because it cannot cover both edges. Centring is the steady choice: a span of 400 at 700..1100 in the same 1080 moves to 340..740. The consequence is that such a picture can no longer be dragged along that axis, which is intended, as there is nothing hidden to reveal. A drawable may also be absent, or have no intrinsic size, as a plain colour has; then there is nothing to measure and the matrix passes through as it does now. At scale 1 the new step does not run at all, so the FIT_CENTER display is unaffected.

PhotoView builds the attacher and forwards the tap listener that PhotoPagerAdapter sets; neither has to change. Tests should pin down an overshoot at each of the four edges, a position inside the limits that stays put, a picture narrower than the view but taller than it, a view with uneven padding, and a missing drawable. One more should overshoot, then drag back by a small amount and check that the picture moves at once.

@@ -3,11 +3,14 @@
  * platform tap detector and then to ScaleDragDetector, which turns pinches into onScale and
  * single-finger moves into onDrag. The attacher keeps the current scale and a matrix that both
  * callbacks change. Scale is held between 1 and MAX_SCALE; at 1 the matrix is reset and the view
- * falls back to FIT_CENTER.
+ * falls back to FIT_CENTER. While zoomed, the image is kept over the view, or centred on an axis
+ * where it is smaller than the view.
  */
 package com.garnetia.imsdk.ui.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -107,8 +110,38 @@
         // The matrix is applied only while zoomed; at scale 1 the view lays out the image itself.
         imageView.setScaleType(scale == 1f ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.MATRIX);
         if (scale != 1f) {
+            keepInView();
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so that dragging or pinching leaves no gap at an edge the image can reach.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without a size of its own, such as a plain colour, cannot be measured.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(correction(image.left, image.right, width),
+                correction(image.top, image.bottom, height));
+    }
+
+    /** Returns the shift along one axis that brings the span start..end back over 0..size. */
+    private static float correction(float start, float end, float size) {
+        // A span that cannot cover the whole axis is centred on it.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     /** 缩放和拖动手势 */
